The arrow illusion always looks the same. The lower shaft always carries the outward fins and the upper shaft the inward arrowheads, and the figure always stands upright. A player can therefore learn one fixed correction ("the top always looks shorter") instead of judging each round.

Each round should instead vary which shaft gets the outward fins and whether the figure stands upright or lies across the screen. It should only lie across when it fits. The figure must stay centred, and the reveal after a win or loss must still slide the far shaft next to the near one.

Today the figure is fixed in one form. `draw` puts the bottom vertex at `lowerY` on the vertical line through `width / 2` and draws three chevrons. The bottom and top chevrons have their arms below their vertex, and the middle chevron has its arms above. Read as a Müller-Lyer figure, the lower shaft (`l1`) has fins pointing outward at both ends, and the upper shaft (`l2`) has arrowheads pointing inward at both ends. The lower shaft therefore always looks longer. `setItems` randomises the lengths and the arm `angle`, but never the direction of the bias or the orientation. That lets a player learn a constant offset and stop judging each round.

The cause is that the chevron geometry is written out as six literal `canvas.drawLine` calls in screen coordinates. The arm directions (`+ arrowLength * cos` below, `- arrowLength * cos` above) are fixed in those calls. Varying anything means touching every one of them, which is probably why it never happened.

I want to describe the figure in its own coordinates instead. One axis, "along", runs from the lower vertex toward the far end. The other, "across", runs sideways from the shaft. A small private helper, `figureLine`, maps those to the screen. In the upright case screen x is `baseX + across` and screen y is `baseY - along`, which is exactly today's mapping with `x` and `lowerY`. In the lying case screen x is `baseX + along` and screen y is `baseY + across`.

On top of that, a `drawChevron` helper takes the vertex position along the figure and a flag saying whether the arms point back toward the lower end. It draws the two arms from their tips to the vertex, in the same order as today's calls. The arm components are the same as today: `arrowLength * cos(angle)` along the figure and `arrowLength * sin(angle)` across it. The existing comment on `angle` stays correct.

I considered turning the canvas with save, rotate or scale and restore around the figure. That would work for orientation. But the centring still has to change when the fins move to the other end, and the fit check needs the figure's length in screen terms anyway. Keeping every coordinate explicit in figure terms is easier to read. It also leaves the stroke and text state of the surrounding `renderScore` and `renderProgressBar` calls completely untouched.

Swapping `l1` and `l2` alone would not help either. The bias lives in the fin placement, not in the numbers.

Two per-round fields are added: `finsOnUpper` and `horizontal`. `setItems` sets both with `r.nextInt(2) == 1`, just before it picks the angle. I use `nextInt` rather than another method because that is how `r` is already used in this class. Both the initialising round and later rounds get a random form. The red and green first-round colouring still applies to whichever form is drawn.

The chevron flags follow from the current picture. Without `finsOnUpper`, the bottom and top chevrons point back and the middle one points forward, which reproduces today's figure exactly. With `finsOnUpper`, all three turn round. The bottom chevron then points into the lower shaft, the middle one points back into the lower shaft (outward for the upper shaft), and the top one points beyond the far end. The upper shaft now looks longer.

Centring needs care because the figure is asymmetric. Only the chevron at the finned end reaches past its vertex. Today `lowerY = height / 2 + totalLength / 2 - arrowLength`, which reserves `arrowLength` below the bottom vertex. I generalise this with `lead`, which is `arrowLength` when the fins are on the lower shaft and 0 when they are on the upper one.

Upright, `baseY = height / 2 + totalLength / 2 - lead`. Lying, `baseX = width / 2 - totalLength / 2 + lead`. In both cases the span runs from `lead` before the lower vertex to `arrowLength - lead` past the far vertex, `totalLength` in all, centred on the middle of the screen.

An example, at pixelScale 1, difficulty 1, `l1 = 80`, `l2 = 100`, a height of 800 and a width of 480. Then `arrowLength` is 40 and `totalLength` is 220. The current code puts the bottom vertex at y 470 with the arms reaching down toward 510, and the top vertex at 290. The new code with upright and fins on the lower shaft gives `baseY = 400 + 110 - 40 = 470`, the same as today. With `finsOnUpper` it gives `baseY = 510`. The top vertex then sits at 330 with arms reaching up toward 290, so the span 290 to 510 is still centred on 400. Lying across with `finsOnUpper`, 220 is less than 480 * 2 / 3 = 320, so the figure lies across with `baseX = 240 - 110 + 0 = 130`.

Lying across only works if the figure fits between the sides. The largest lengths are about 130 at difficulty 3 (7 * 10 + 60) and 135 at difficulty 2 (5 * 15 + 60), so `totalLength` can approach 310 units. On a narrow portrait screen that would run into the side areas. So `drawAcross` is computed each frame as `horizontal && totalLength < width * 2 / 3`. When it fails, the round is drawn upright, which is always possible since the figure already fits upright today. Width and the lengths do not change within a round, so the choice is stable frame to frame.

The reveal animation keeps its logic unchanged: `offsetX` runs to 15, and `offsetY` grows by 3 and is clamped at `l1`. Only the shaft drawing moves to figure coordinates. The lower shaft runs along from 0 to `l1 * pixelScale` at across 0. The upper shaft runs from `middle - offsetY * pixelScale` to `farEnd - offsetY * pixelScale` at across `offsetX * pixelScale`. In the upright case that is exactly today's `x + offsetX * pixelScale` and `lowerY - l1 * pixelScale + offsetY * pixelScale`. In the lying case the shaft slides back toward the left vertex and shifts downward.

The comments that describe the old fixed geometry become false and need rewording. These are the header line about "a vertical line", the note that the bottom and top chevrons have arms below, the `lowerY` comment, and the `comparing` comment about moving "down" and "right". The local `x` and `lowerY` go away; they were only used inside this block. The unused `x1` and `x2` and everything else in `draw` stay as they are. The caller that constructs the mode with `new IllusionArrows()` is unaffected, since no public signature changes.

A test should check several things. With `finsOnUpper` false and `horizontal` false, every chevron and shaft endpoint must match the old formulas exactly, including `baseY` equal to the old `lowerY`. With `finsOnUpper` true, all three arm directions must invert and the span must stay centred, as in the 290 to 510 example. A figure longer than two thirds of the width must fall back to upright even when `horizontal` is set. Finally, after a win, the upper shaft's near end must meet the lower vertex once `offsetY` reaches `l1`, in both orientations.

@@ -1,6 +1,8 @@
 /*
- * Runs an arrow-illusion round: three chevrons on a vertical line split it into two shafts, with
- * lengths l1 and l2 drawn from a few steps, and a round counts as equal when l1 == l2.
+ * Runs an arrow-illusion round: three chevrons on a line split it into two shafts, with lengths
+ * l1 and l2 drawn from a few steps, and a round counts as equal when l1 == l2. Each round setItems
+ * also picks which shaft carries the outward fins and whether the line stands upright or lies
+ * across the screen, so the illusion does not always favour the same shaft.
  * timerFinished cycles gameState and calls setItems, whose result picks state 11 for equal and 1
  * otherwise. After a win or loss, draw slides the upper shaft beside the lower one so the lengths
  * can be compared.
@@ -32,6 +34,17 @@
 	int l2 = 100;
 
 	float angle = (float) (Math.PI / 3.5f);
+
+	// Chosen per round by setItems: finsOnUpper puts the outward fins on the upper (far) shaft
+	// instead of the lower one, and horizontal asks for the figure to lie across the screen.
+	boolean finsOnUpper = false;
+	boolean horizontal = false;
+
+	// Lower vertex on screen and the orientation used for the current frame, set by draw and read
+	// by figureLine.
+	int baseX = 0;
+	int baseY = 0;
+	boolean drawAcross = false;
 
 	int roundDelay = 1000;
 
@@ -139,30 +152,43 @@
 			int arrowLength = (int) (40 * pixelScale);
 			int totalLength = (int) (arrowLength + l1 * pixelScale + l2 * pixelScale);
 
-			int x = width / 2;
-			// lowerY is the bottom vertex, placed so that the whole scaled figure, arrowLength +
-			// l1 + l2 long, is centred on height / 2.
-			int lowerY = (height / 2) + totalLength / 2 - arrowLength;
-
-			// The bottom and top chevrons have their arms below the vertex, and the middle one has
-			// them above.
-			canvas.drawLine(x - arrowLength * (float)Math.sin(angle), lowerY + arrowLength * (float)Math.cos(angle), x, lowerY, paint);
-			canvas.drawLine(x + arrowLength * (float)Math.sin(angle), lowerY + arrowLength * (float)Math.cos(angle), x, lowerY, paint);
-
-			canvas.drawLine(x - arrowLength * (float)Math.sin(angle), lowerY - l1 * pixelScale - arrowLength * (float)Math.cos(angle), x, lowerY - l1 * pixelScale, paint);
-			canvas.drawLine(x + arrowLength * (float)Math.sin(angle), lowerY - l1 * pixelScale - arrowLength * (float)Math.cos(angle), x, lowerY - l1 * pixelScale, paint);
-
-			canvas.drawLine(x - arrowLength * (float)Math.sin(angle), (float)(lowerY + arrowLength * (float)Math.cos(angle) - (l1 * pixelScale) - (l2 * pixelScale)), x, lowerY - l1 * pixelScale - (l2 * pixelScale), paint);
-			canvas.drawLine(x + arrowLength * (float)Math.sin(angle), (float)(lowerY + arrowLength * (float)Math.cos(angle) - (l1 * pixelScale) - (l2 * pixelScale)), x, lowerY - (l1 * pixelScale) - (l2 * pixelScale), paint);
+
+			// Only the chevron at the finned end reaches past its vertex, so lead is the room it
+			// needs before the lower vertex; with finsOnUpper that room lies after the far vertex.
+			int lead = finsOnUpper ? 0 : arrowLength;
+
+			// The figure lies across the screen only while it fits comfortably between the sides.
+			drawAcross = horizontal && totalLength < width * 2 / 3;
+
+			// baseX, baseY is the lower vertex, placed so that the whole scaled figure,
+			// arrowLength + l1 + l2 long, is centred on the middle of the screen.
+			if (drawAcross) {
+				baseX = (width / 2) - totalLength / 2 + lead;
+				baseY = height / 2;
+			} else {
+				baseX = width / 2;
+				baseY = (height / 2) + totalLength / 2 - lead;
+			}
+
+			float lowerEnd = 0;
+			float middle = l1 * pixelScale;
+			float farEnd = (l1 * pixelScale) + (l2 * pixelScale);
+
+			// With the fins on the lower shaft the bottom and top chevrons point their arms back
+			// towards the lower end and the middle one forwards; finsOnUpper turns all three round.
+			drawChevron(canvas, lowerEnd, arrowLength, !finsOnUpper, paint);
+			drawChevron(canvas, middle, arrowLength, finsOnUpper, paint);
+			drawChevron(canvas, farEnd, arrowLength, !finsOnUpper, paint);
 
 			paint.setStrokeCap(Paint.Cap.BUTT);
 
 			if (hasPlayerWon() || hasPlayerLost())
 				comparing = true;
 
-			// offsetY grows by 3 per frame up to l1, moving the upper shaft down until its lower
-			// end sits at lowerY, level with the lower shaft, while offsetX shifts it up to 15
-			// units right. comparing is cleared only by setItems(true).
+			// offsetY grows by 3 per frame up to l1, sliding the upper shaft back along the figure
+			// until its near end sits at the lower vertex, level with the lower shaft, while
+			// offsetX shifts it up to 15 units sideways. comparing is cleared only by
+			// setItems(true).
 			if (comparing) {
 				if (offsetX < 15)
 					offsetX++;
@@ -178,11 +204,11 @@
 
 			if (firstGo)
 				paint.setColor(Color.rgb(255, 100, 100));
-			canvas.drawLine(x, lowerY, x, lowerY - (l1 * pixelScale), paint);
+			figureLine(canvas, lowerEnd, 0, middle, 0, paint);
 
 			if (firstGo)
 				paint.setColor(Color.rgb(100, 255, 100));
-			canvas.drawLine(x + offsetX * pixelScale, lowerY - (l1 * pixelScale) + offsetY * pixelScale, x + offsetX * pixelScale, lowerY - (l1 * pixelScale) - (l2 * pixelScale) + offsetY * pixelScale, paint);
+			figureLine(canvas, middle - offsetY * pixelScale, offsetX * pixelScale, farEnd - offsetY * pixelScale, offsetX * pixelScale, paint);
 
 		}
 
@@ -192,6 +218,27 @@
 			renderProgressBar(canvas);
 
 		renderPlayerText(canvas);
+	}
+
+	// Draws a line given in figure coordinates: along runs from the lower vertex towards the far
+	// end of the figure, across runs sideways from the shaft.
+	private void figureLine(Canvas canvas, float along1, float across1, float along2, float across2, Paint paint) {
+		if (drawAcross)
+			canvas.drawLine(baseX + along1, baseY + across1, baseX + along2, baseY + across2, paint);
+		else
+			canvas.drawLine(baseX + across1, baseY - along1, baseX + across2, baseY - along2, paint);
+	}
+
+	// Draws a chevron with its vertex at along; armsBack points the arms towards the lower end of
+	// the figure, otherwise they point towards the far end.
+	private void drawChevron(Canvas canvas, float along, int arrowLength, boolean armsBack, Paint paint) {
+		float armAlong = arrowLength * (float)Math.cos(angle);
+		float armAcross = arrowLength * (float)Math.sin(angle);
+		if (armsBack)
+			armAlong = -armAlong;
+
+		figureLine(canvas, along + armAlong, -armAcross, along, 0, paint);
+		figureLine(canvas, along + armAlong, armAcross, along, 0, paint);
 	}
 
 	private boolean setItems(boolean initialise) {
@@ -221,6 +268,11 @@
 			firstGo = true;
 		}
 
+		// The shaft that carries the outward fins and the way the figure lies change every round,
+		// so the illusion always misleads the eye but never in one fixed direction.
+		finsOnUpper = r.nextInt(2) == 1;
+		horizontal = r.nextInt(2) == 1;
+
 		// nextInt(40) / 10 + 5 runs from 5 to 8.9, which halves to 2.5 to 4.45, so the arm angle
 		// lies between PI / 4.45 (about 40 degrees) and PI / 2.5 (72 degrees).
 		angle = (float) (Math.PI / ((r.nextInt(40) / 10f + 5f) / 2));
